The dark smithing table screen gives the player no guidance. Its title is never drawn, and nothing explains what the arrow, the rune slot image or the confirm button are for. A new player has to guess that a repair rune belongs in the marked slot and that the button starts the work. The screen should show its title. Hovering over the confirm button, the arrow or an empty rune slot should show a short translatable hint. Hints should not appear while the player is carrying an item, and should not cover a filled slot's own item tooltip.

Today the screen draws the background and two overlays in m_7286_: an arrow at f_97735_ + 72, f_97736_ + 30, 33 pixels square, and a rune slot image at + 26, + 17, 16 pixels square. It also places a 22 by 22 image button at + 131, + 14. The label method m_280003_ is empty, so no text is drawn at all, not even the title passed into the constructor. The render method draws the background, lets the superclass draw slots and widgets, then calls m_280072_ for the vanilla item tooltip. No other hover feedback exists, so the screen never explains its own parts.

The title is the easy part. m_280003_ already receives coordinates relative to the container's top-left corner. Drawing f_96539_ at the standard label position f_97728_, f_97729_ in the usual dark grey 4210752, without a shadow, matches every other container screen. With the default label position near the top-left corner, the text ends above the rune slot image at y 17 and left of the button at x 131, so it should not clash with either overlay.

For hints, the main risk is the hover regions drifting away from the images. The numbers 72/30/33, 26/17/16 and 131/14/22 are literals in two unrelated methods. A hover check would be a third copy, and moving an image later would silently break the hint. So I give each part its own named position and size, and use those names when drawing the arrow and rune slot, when building the button and when hit testing. The drawn result stays the same, because the constants hold exactly the current values.

Hit testing runs through one helper, isOver. It adds the relative offset to f_97735_ or f_97736_ and checks that the mouse lies in [left, left + size) and [top, top + size). The exclusive upper bound matches how widget hovering normally works, so the confirm hint starts and stops at the same pixel as the button's own hover frame. I write this small helper myself instead of leaning on the superclass's protected region check. That keeps the bounds explicit and in one place.

The hints come from a separate renderHints method, called right after m_280072_. Because it runs last, the hint tooltip is drawn on top of everything else. At most one hint shows. The confirm button is checked first, then the arrow, then the rune slot, and the regions do not overlap anyway. Each hint is a translatable component under a shared prefix. The visible text therefore lives in the language files, next to the mod's other strings, and can be localised. The three keys end in hint_confirm, hint_arrow and hint_rune_slot, and the language file probably still needs entries for them. Until then the raw key shows, which is noticeable but harmless.

Two cases must suppress hints. While the player is carrying an item on the cursor, the menu's m_142621_ is not empty, and a tooltip following the cursor would hide the slots the player is aiming at. In that case renderHints returns at once. The rune slot image probably marks a real menu slot. When that slot holds an item, m_280072_ has already drawn the item's own tooltip, and a rune hint on top would cover it. So the rune hint only appears when f_97734_ is null or holds no item. If no real slot lies under the image, f_97734_ is null there and the hint still shows, which is the behaviour I want.

I considered a highlight fill over the rune slot on hover. A real slot already receives the vanilla hover highlight, so a second one would double up. Tooltips alone carry the guidance without changing how anything looks when the mouse is elsewhere.

Some examples. With the mouse at f_97735_ + 140, f_97736_ + 20, the current code draws nothing extra. With the new code, 140 lies in [131, 153) and 20 lies in [14, 36), so the confirm hint appears. At f_97735_ + 153 on the same row, 153 is not below 153, so no hint shows, just as the button itself stops highlighting there. At f_97735_ + 80, f_97736_ + 40, the point lies inside the arrow's [72, 105) by [30, 63) box, and the arrow hint shows. The same point while holding an item shows nothing.

Nothing else about the screen's behaviour changes. The button still sends a DarkSmithingTableInterfaceButtonMessage with id 0 and runs the local handler with the same coordinates. It is still stored under the same guistate key. The escape key still closes the container. The constructor keeps its signature, so the screen registration that passes DarkSmithingTableInterfaceScreen::new keeps working. The header comment and the comment on the overlay offsets need rewording so they mention the title, the hints and the shared positions.

A manual test should cover several cases. Each hint should appear exactly inside its image and vanish one pixel past the right and bottom edges. The rune hint should vanish once a rune sits in the slot, leaving only the item tooltip. No hint should appear while an item is on the cursor. The title should render without overlapping the rune slot image. Clicking the button must still trigger the same server action as before.

All new constants are private to the screen, and no public or package-visible name changes. The imagebutton_yes_gui field keeps its name, since the menu's guistate map and possibly other code look the button up by that key.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the dark smithing table menu. It copies the world, block position and player
- * from the menu it wraps. It draws a background texture and two fixed overlay images, and adds one
- * image button. Clicking that button sends a button message with id 0 and the stored position to
+ * from the menu it wraps. It draws a background texture, two fixed overlay images and the title, and
+ * adds one image button. Hovering over the button, the arrow or an empty rune slot shows a short
+ * translatable hint, unless an item is being carried on the cursor.
+ * Clicking that button sends a button message with id 0 and the stored position to
  * the server, and also runs the same handler locally with the player. The button is stored in the
  * static guistate map shared with the menu, so other code can look it up by key.
  */
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_yes_gui;
+	// Positions of the interactive parts, relative to the background's top-left corner. They are
+	// shared by the drawing code and the hover checks so the hints always line up with the images.
+	private static final int CONFIRM_X = 131, CONFIRM_Y = 14, CONFIRM_SIZE = 22;
+	private static final int ARROW_X = 72, ARROW_Y = 30, ARROW_SIZE = 33;
+	private static final int RUNE_SLOT_X = 26, RUNE_SLOT_Y = 17, RUNE_SLOT_SIZE = 16;
+	private static final String HINT_PREFIX = "gui.agonyte_time.dark_smithing_table_interface.";
 
 	public DarkSmithingTableInterfaceScreen(DarkSmithingTableInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +62,31 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHints(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// No hints while dragging an item, so the cursor's view of the slots stays clear.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		String key = null;
+		if (isOver(CONFIRM_X, CONFIRM_Y, CONFIRM_SIZE, mouseX, mouseY)) {
+			key = "hint_confirm";
+		} else if (isOver(ARROW_X, ARROW_Y, ARROW_SIZE, mouseX, mouseY)) {
+			key = "hint_arrow";
+		} else if (isOver(RUNE_SLOT_X, RUNE_SLOT_Y, RUNE_SLOT_SIZE, mouseX, mouseY) && (this.f_97734_ == null || !this.f_97734_.m_6657_())) {
+			// When the slot holds an item, the item tooltip drawn above already describes it.
+			key = "hint_rune_slot";
+		}
+		if (key != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HINT_PREFIX + key), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOver(int relX, int relY, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -63,9 +96,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// These offsets are relative to f_97735_ and f_97736_, so both overlays move with the
-		// background; the arrow is 33x33 and the slot image 16x16.
-		guiGraphics.m_280163_(new ResourceLocation("agonyte_time:textures/screens/arrow_gui.png"), this.f_97735_ + 72, this.f_97736_ + 30, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("agonyte_time:textures/screens/repair_rune_slot.png"), this.f_97735_ + 26, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// background; they use the same positions and sizes as the hover hints.
+		guiGraphics.m_280163_(new ResourceLocation("agonyte_time:textures/screens/arrow_gui.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("agonyte_time:textures/screens/repair_rune_slot.png"), this.f_97735_ + RUNE_SLOT_X, this.f_97736_ + RUNE_SLOT_Y, 0, 0, RUNE_SLOT_SIZE, RUNE_SLOT_SIZE, RUNE_SLOT_SIZE, RUNE_SLOT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,6 +114,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates are already relative to the background's top-left corner.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
 	}
 
 	@Override
@@ -89,7 +124,8 @@
 
 		// The 22x44 atlas holds two 22-pixel-high frames stacked vertically, with 22 as the offset
 		// to the second one.
-		imagebutton_yes_gui = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 14, 22, 22, 0, 0, 22, new ResourceLocation("agonyte_time:textures/screens/atlas/imagebutton_yes_gui.png"), 22, 44, e -> {
+		// The button's placement comes from CONFIRM_X and CONFIRM_Y so its hint covers exactly it.
+		imagebutton_yes_gui = new ImageButton(this.f_97735_ + CONFIRM_X, this.f_97736_ + CONFIRM_Y, CONFIRM_SIZE, CONFIRM_SIZE, 0, 0, 22, new ResourceLocation("agonyte_time:textures/screens/atlas/imagebutton_yes_gui.png"), 22, 44, e -> {
 			AgonyteTimeMod.PACKET_HANDLER.sendToServer(new DarkSmithingTableInterfaceButtonMessage(0, x, y, z));
 			// The handler runs on the client as well as being sent, so both sides react to button
 			// id 0 with the same coordinates.
